A selected label's item fails to build, or breaks partway through a click, when its color string is not exactly what Color.parseColor accepts. Only an empty string gets a default today. Common notations such as "FF8800", "#F80" or "F80" throw IllegalArgumentException instead of coloring the label. Labels should accept hex colors with or without the leading "#", in short or full form, with alpha first where it is given. A color that still cannot be understood should show the existing default. Strings that work now, including color names, must keep their colors, and the stored color strings must stay as received.

The item keeps two strings, backgroundColorHex and textColorHex, and turns them into colors in two places: in init when item.select is true, and after a click that has just selected the label. Both places hand the string straight to android.graphics.Color.parseColor. The only preparation is in init, where an empty string becomes "#F6F7F9" for the background or "#282828" for the text.

That preparation covers a missing color but not one written differently. Color.parseColor accepts "#" followed by six or eight hex digits, plus a small set of color names, and throws IllegalArgumentException for other non-empty text. The common short form and the form without "#" both fall outside that. The strings come from the label's data fields, so this class is the last point where the notation can be interpreted before it becomes a color.

The failure is worse than a wrong shade. In init the exception leaves the constructor, so the item is never created. The profile view model builds these items inside a loop over the user's labels, so one selected label with such a string also stops the labels after it. An unselected label with the same string is built without trouble, because its branch uses the ColorRes colors and never parses anything.

The unselected label then fails later, on the click that selects it. By the time the text color is parsed, refreshLabels(true) has already run and closeVisibility is already VISIBLE. An exception there leaves an item that shows the close icon but still has its unselected colors. Handling the string only in init, for items that start selected, would therefore miss half of the problem.

I want one private function, labelColor, that takes a color string and a default hex string and returns the Int, and I want all four parse calls to go through it. The conversion belongs at the point of use. An alternative is to normalize the two strings once in init and leave the click code alone, but both are public var properties, so another class may read them or assign to them. Converting at the point of use keeps the received text in the properties and also covers a value assigned after construction.

The notation itself goes in a second helper, toFullHex. It trims the string, drops one leading "#", and checks that what remains is only hex digits. Three or four digits are expanded by doubling each digit, and any other length just gets its "#" back. Text that is not hex is returned trimmed, so that a name such as "red" still reaches Color.parseColor as a name. None of the names the platform knows consists only of hex digits, so accepting hex without "#" does not change the meaning of any of them.

Take a selected label whose background string is "F80". Under the present lines, Color.parseColor("F80") looks for a color name, finds none and throws. With the helper, the string becomes "#FF8800" and bgColor receives 0xFFFF8800. The string "#FF8800" gives the same 0xFFFF8800 before and after, because its six digits are passed on unchanged with the "#" in front.

Four digits need a decision, since web notation puts alpha last. Color.parseColor reads eight digits with alpha first, and a label format that changed its order with its length would be a trap. So "8F80" becomes "#88FF8800", an orange at roughly half opacity. I state this in the comment on the helper, because someone used to web colors would otherwise expect the last digit to be the alpha.

Some strings remain unreadable, for example "#12345" with five digits or "orange-ish". For these, labelColor catches IllegalArgumentException and parses the default instead. That one catch is enough for malformed digits too, because NumberFormatException is a subclass of it. Blank text is different: after trimming it is empty, and Color.parseColor would index into an empty string and throw something else. The function therefore checks isBlank first and uses the default directly.

The fallback applies to each color separately, just as the empty-string defaults already do. A label with a readable white text color and an unreadable background would show white text on "#F6F7F9", which is hard to read. Replacing both colors whenever one is bad would avoid that, but it would discard a valid color and differ from how a missing one is treated, so I keep them independent. A selected label that falls back on its background probably looks much like an unselected one, but it keeps its own text color.

The two default strings are now needed in init and at each conversion, so they become private constants next to the helpers in a private companion object. The empty-string assignments in init stay, so the properties still hold "#F6F7F9" or "#282828" when nothing was supplied. The comment there that warns about the exception no longer describes the risk and needs rewording. The comments on the file and on the properties should also say which notations are read and that the strings are kept as received. The constructor and clickCommand do not change, so the places that build or bind these items need no adjustment.

A test should build a selected item with "F80", "#F80", "FF8800" and "#FF8800" as the background and expect the same bgColor each time. It should also cover "8F80" for the alpha order, "red" for names, and "#12345" and a string of spaces for the default. A second test should start from an unselected item with an unreadable text color, select it through clickCommand, and check that closeVisibility is VISIBLE and textColor is the "#282828" color. It is also worth asserting that backgroundColorHex still reads "F80" after the item is built. These tests need a real or simulated Android Color class, since a plain stub would not parse anything.

@@ -4,9 +4,13 @@
  * does depends on the owning view model. In LabelEditViewModel it toggles selection against
  * selectedLabels, up to a maximum. In EditDataViewModel, or in UserProfileViewModel for the user's
  * own profile, it opens the label selection screen.
+ *
+ * A color string may be a color name or hex digits, with or without "#", in short or full form. One
+ * that cannot be read gives the default color.
  */
 package com.mm.module.user.vm
 
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.mm.lib.base.component.command.BindingCommand
@@ -27,7 +31,8 @@
 
     /**
      * The hex strings are kept so that a click can recolor the item after a toggle without
-     * choosing between the config and log fields again.
+     * choosing between the config and log fields again. They stay in the notation they came in;
+     * labelColor interprets them each time the item is colored.
      */
     var backgroundColorHex: String = ""
     var textColorHex: String = ""
@@ -45,15 +50,15 @@
             backgroundColorHex = item.user_label_config_background_extra
             textColorHex = item.user_label_config_name_extra
         }
-        // Empty color strings get defaults. Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        if(backgroundColorHex.isNullOrEmpty()) backgroundColorHex = "#F6F7F9"
-        if(textColorHex.isNullOrEmpty()) textColorHex = "#282828"
+        // Empty color strings get defaults. labelColor uses the same defaults for a string that it
+        // cannot read.
+        if(backgroundColorHex.isNullOrEmpty()) backgroundColorHex = DEFAULT_BACKGROUND_HEX
+        if(textColorHex.isNullOrEmpty()) textColorHex = DEFAULT_TEXT_HEX
         if (item.select) {
             // The close icon appears only for selected labels inside the edit view model.
             closeVisibility.setValue(if (vm is LabelEditViewModel) View.VISIBLE else View.GONE)
-            bgColor.setValue(android.graphics.Color.parseColor(backgroundColorHex))
-            textColor.setValue(android.graphics.Color.parseColor(textColorHex))
+            bgColor.setValue(labelColor(backgroundColorHex, DEFAULT_BACKGROUND_HEX))
+            textColor.setValue(labelColor(textColorHex, DEFAULT_TEXT_HEX))
         } else {
             bgColor.setValue(getColor(ColorRes.color_F6F7F9))
             textColor.setValue(getColor(ColorRes.color_main_text))
@@ -81,8 +86,8 @@
                 vm.refreshLabels(true)
                 if (option.item.select) {
                     option.closeVisibility.setValue(View.VISIBLE)
-                    option.textColor.setValue(android.graphics.Color.parseColor(option.textColorHex))
-                    option.bgColor.setValue(android.graphics.Color.parseColor(option.backgroundColorHex))
+                    option.textColor.setValue(labelColor(option.textColorHex, DEFAULT_TEXT_HEX))
+                    option.bgColor.setValue(labelColor(option.backgroundColorHex, DEFAULT_BACKGROUND_HEX))
                 } else {
                     option.closeVisibility.setValue(View.GONE)
                     option.bgColor.setValue(option.getColor(ColorRes.color_F6F7F9))
@@ -118,4 +123,42 @@
     val clickCommand = BindingCommand {
         onItemClicked(vm, this)
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_HEX = "#F6F7F9"
+        const val DEFAULT_TEXT_HEX = "#282828"
+
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        /**
+         * Turns a label color string into a color. A blank or unreadable string gives the color of
+         * defaultHex, so one bad label neither stops the list nor leaves a click half done.
+         */
+        fun labelColor(colorString: String, defaultHex: String): Int {
+            // Color.parseColor fails with a different exception on an empty string.
+            if (colorString.isBlank()) return Color.parseColor(defaultHex)
+            return try {
+                Color.parseColor(toFullHex(colorString))
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(defaultHex)
+            }
+        }
+
+        /**
+         * Rewrites hex digits into the form that Color.parseColor accepts. For example, "F80",
+         * "#F80" and "FF8800" all become "#FF8800". With four digits the first one is the alpha,
+         * as in the eight-digit form, so "8F80" becomes "#88FF8800". Anything that is not hex,
+         * such as a color name, is only trimmed.
+         */
+        fun toFullHex(colorString: String): String {
+            val trimmed = colorString.trim()
+            val digits = trimmed.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) return trimmed
+            return when (digits.length) {
+                // In the short form each digit stands for a pair of equal digits.
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+        }
+    }
 }
